The dialog helpers can ask only yes/no questions or show a message. A screen that needs the user to pick one entry from a short list, such as a size or a sort order, has to build its own Material dialog. That means repeating the theme and the non-cancelable setup. The helpers should offer two more kinds of dialog in the same style. One closes as soon as an entry is tapped. The other keeps a checked entry and reports it when the user confirms. Both hand the chosen entry's position to the caller's callback and keep a cancel button.

The companion has three Material dialog helpers today: showConfirmDialog, showMessageDialog and showTitledDialog. All three build a MaterialAlertDialogBuilder with R.style.MaterialThemeOverlay_MaterialComponents_MaterialAlertDialog and call setCancelable(false). Each wires its buttons to a small listener class, ConfirmClickListener, CancelClickListener, PositiveOnlyClickListener or PositiveTitledClickListener, which takes a Function0<Unit> and runs it. None of them can carry a value back to the caller. They only report which button closed the dialog.

That covers a question with two answers or a notice with one, but not a choice among several entries. A caller that wants the user to pick one of three options today has to build its own dialog. If it forgets the theme overlay or setCancelable(false), its dialog looks and behaves differently from every other dialog these helpers produce. The gap is in this file: it owns the dialog look, so it should own the list variants too.

I want two variants, because the builder offers two natural list modes and they suit different flows. The first is a plain list through setItems. Tapping an entry closes the dialog at once and reports that entry's index. It fits "pick one and go" cases. The second is a single-choice list through setSingleChoiceItems with one entry checked from the start. Taps only move the check, and the positive button confirms the checked entry. It fits "change a setting" cases, where the current value should be visible and a stray tap should not commit anything.

I call both methods by plain names, showOptionsDialog and showSingleChoiceDialog, so they read like the existing show... helpers. Their parameters follow the existing order: activity first, then title and texts, then callbacks. The selection callback is a Function1<? super Integer, Unit>, which is the shape a Kotlin lambda taking an Int has when seen from Java. Kotlin adapters can pass { index -> ... } and Java code can pass a lambda returning Unit.INSTANCE, the way the confirm and titled dialogs are already called from Java with Function0 lambdas. The cancel callback stays a Function0<Unit>. I wire the negative button through the existing CancelClickListener, constructed exactly as showConfirmDialog constructs it, so cancelling behaves identically in every dialog.

The existing listener classes cannot be reused for the selection itself, since they hold a Function0 and ignore the which argument of onClick. So I add small private static classes inside DialogUtils, after the companion. OptionClickListener passes which to the callback. ChoiceTracker implements DialogInterface.OnClickListener for the single-choice list and only records the latest which. ChoiceConfirmClickListener runs the callback with the tracker's recorded index when the positive button is pressed. They are private nested classes rather than new files in the package, which keeps the feature within this file. The companion methods can still construct them, because Java allows access to private nested members anywhere in the top-level class. This needs imports of android.content.DialogInterface and kotlin.jvm.functions.Function1.

Both new dialogs stay non-cancelable, like the others. The negative button is the explicit way out, so a back press never leaves the caller without either a selection or a cancel callback. That guarantee is what makes the existing dialogs simple to use, and I want the same here. Neither variant calls setMessage. The builder shows either a message or the item list in the content area, so the caller's title is the only text above the entries.

There is one edge case in the plain list: an empty options array. The dialog would show a title and a cancel button and nothing to choose, which is almost certainly a caller bug. I throw IllegalArgumentException with "options must not be empty" before building anything. This matches how the helpers already fail fast through Intrinsics.checkNotNullParameter on every argument. I add the same null checks, naming each parameter as it is spelled.

The single-choice variant has one more edge: checkedIndex. If I allowed -1 to mean "nothing checked", pressing the positive button before any tap would hand -1 to the callback. Every caller would then have to guard against it. I require 0 <= checkedIndex < options.length instead, so the positive button always reports a valid index. A bad value throws IllegalArgumentException naming the index and the valid range. For three options and checkedIndex 3 the message is "checkedIndex 3 is outside 0..2". I also run the empty-array check first, so the range message never reads "0..-1".

A worked example for the plain list: options {"Small", "Medium", "Large"}. Tapping "Medium" makes the builder's list call OptionClickListener.onClick with which equal to 1. The dialog closes by itself, since setItems dismisses on tap, and the callback receives 1. Pressing the negative button instead runs onNegativeButton and the selection callback never fires. Under the present code no helper can produce such a dialog at all. The nearest is showConfirmDialog, which can only report yes or no.

For the single-choice list with the same options and checkedIndex 0: the dialog opens with "Small" checked. Tapping "Large" calls ChoiceTracker.onClick with 2. The dialog stays open, since single-choice taps do not dismiss, and the check moves. Pressing the positive button then calls the callback with 2. Pressing the positive button without any tap calls it with 0, the starting value the tracker was built with. Each dialog gets its own tracker instance, so two dialogs shown one after the other do not share state.

I considered adding an optional title or list to showConfirmDialog instead. That would change a signature that CheckoutActivity and a test already call, and would blur a helper that means "yes or no". I also considered returning the built AlertDialog so callers could attach their own item listener. That leaks the builder details this file exists to hide, and the callers would still need to know the theme. Separate methods keep the existing three dialog helpers and the no-internet dialog untouched. Every current call still compiles and behaves as before.

The header comment says every Material dialog is non-cancelable and each button runs the caller's callback. That stays true. I extend it with a sentence saying the option-list dialogs also pass the chosen entry's index, so the summary matches the class. Each new method gets a doc comment describing when the dialog closes and what the callback receives, in the same short style as the existing ones.

A test, in the same style as the existing ContentTest cases that show the confirm and titled dialogs on an activity, should pin down several behaviours. Tapping the second entry of a plain list delivers 1 and closes the dialog. The negative button runs only the cancel callback. In the single-choice dialog, confirming without a tap delivers the starting index. Tapping another entry and then confirming delivers the tapped index, and a tap alone delivers nothing. Both methods should throw IllegalArgumentException for an empty array, and the single-choice one also for checkedIndex -1 and for checkedIndex equal to the array length.

@@ -2,7 +2,8 @@
  * Static helpers, reached through the companion instance, that show the app's dialogs, set
  * activity transition animations, load images with Glide, and check for stored login credentials.
  * Each Material dialog is built non-cancelable, and each of its buttons is wired to a small
- * listener class that runs the caller's callback. The no-internet dialog instead inflates a custom
+ * listener class that runs the caller's callback. The option-list dialogs also pass the index of
+ * the chosen entry to the caller's callback. The no-internet dialog instead inflates a custom
  * layout. It gives that layout's retry row a listener that runs the callback and then dismisses
  * the dialog. The credential check reads string values from PreferenceStore.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -144,6 +147,24 @@
         }
 
         /**
+         * Shows a non-cancelable list of options under the caller's title. Tapping an entry closes
+         * the dialog and passes that entry's index to onOptionSelected; the negative button closes
+         * it and runs onNegativeButton instead. An empty options array is rejected.
+         */
+        public final void showOptionsDialog(Activity activity, String title, String[] options, String negativeBtnText, Function1<? super Integer, Unit> onOptionSelected, Function0<Unit> onNegativeButton) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(options, "options");
+            Intrinsics.checkNotNullParameter(negativeBtnText, "negativeBtnText");
+            Intrinsics.checkNotNullParameter(onOptionSelected, "onOptionSelected");
+            Intrinsics.checkNotNullParameter(onNegativeButton, "onNegativeButton");
+            if (options.length == 0) {
+                throw new IllegalArgumentException("options must not be empty");
+            }
+            (new MaterialAlertDialogBuilder(activity, R.style.MaterialThemeOverlay_MaterialComponents_MaterialAlertDialog)).setTitle(title).setCancelable(false).setItems(options, new OptionClickListener(onOptionSelected)).setNegativeButton(negativeBtnText, new CancelClickListener(onNegativeButton)).show();
+        }
+
+        /**
          * Like showMessageDialog, but it shows the caller's title above the message.
          */
         public final void showTitledDialog(Activity activity, String title, String message, String positiveBtnText, Function0<Unit> onPositiveButton) {
@@ -155,6 +176,31 @@
             (new MaterialAlertDialogBuilder(activity, R.style.MaterialThemeOverlay_MaterialComponents_MaterialAlertDialog)).setTitle(title).setCancelable(false).setMessage(message).setPositiveButton(positiveBtnText, new PositiveTitledClickListener(onPositiveButton)).show();
         }
 
+        /**
+         * Shows a non-cancelable list of options with one entry checked, starting at checkedIndex.
+         * Tapping an entry only moves the check; the positive button closes the dialog and passes
+         * the checked index to onOptionConfirmed, and the negative button closes it and runs
+         * onNegativeButton. checkedIndex must lie within the options array.
+         */
+        public final void showSingleChoiceDialog(Activity activity, String title, String[] options, int checkedIndex, String positiveBtnText, String negativeBtnText, Function1<? super Integer, Unit> onOptionConfirmed, Function0<Unit> onNegativeButton) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(options, "options");
+            Intrinsics.checkNotNullParameter(positiveBtnText, "positiveBtnText");
+            Intrinsics.checkNotNullParameter(negativeBtnText, "negativeBtnText");
+            Intrinsics.checkNotNullParameter(onOptionConfirmed, "onOptionConfirmed");
+            Intrinsics.checkNotNullParameter(onNegativeButton, "onNegativeButton");
+            if (options.length == 0) {
+                throw new IllegalArgumentException("options must not be empty");
+            }
+            // A checked entry is required, so the positive button always reports a valid index.
+            if (checkedIndex < 0 || checkedIndex >= options.length) {
+                throw new IllegalArgumentException("checkedIndex " + checkedIndex + " is outside 0.." + (options.length - 1));
+            }
+            ChoiceTracker tracker = new ChoiceTracker(checkedIndex);
+            (new MaterialAlertDialogBuilder(activity, R.style.MaterialThemeOverlay_MaterialComponents_MaterialAlertDialog)).setTitle(title).setCancelable(false).setSingleChoiceItems(options, checkedIndex, tracker).setPositiveButton(positiveBtnText, new ChoiceConfirmClickListener(onOptionConfirmed, tracker)).setNegativeButton(negativeBtnText, new CancelClickListener(onNegativeButton)).show();
+        }
+
         private DialogUtilsCompanion() {
         }
 
@@ -165,4 +211,58 @@
             this();
         }
     }
+
+    /**
+     * Runs the caller's callback with the index of the tapped list entry.
+     */
+    private static final class OptionClickListener implements DialogInterface.OnClickListener {
+        private final Function1<? super Integer, Unit> onOptionSelected;
+
+        OptionClickListener(Function1<? super Integer, Unit> onOptionSelected) {
+            this.onOptionSelected = onOptionSelected;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.onOptionSelected.invoke(Integer.valueOf(which));
+        }
+    }
+
+    /**
+     * Records the entry checked in a single-choice list; it does not close the dialog.
+     */
+    private static final class ChoiceTracker implements DialogInterface.OnClickListener {
+        private int checkedIndex;
+
+        ChoiceTracker(int checkedIndex) {
+            this.checkedIndex = checkedIndex;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.checkedIndex = which;
+        }
+
+        int getCheckedIndex() {
+            return this.checkedIndex;
+        }
+    }
+
+    /**
+     * Runs the caller's callback with the entry checked when the positive button is pressed.
+     */
+    private static final class ChoiceConfirmClickListener implements DialogInterface.OnClickListener {
+        private final Function1<? super Integer, Unit> onOptionConfirmed;
+        private final ChoiceTracker tracker;
+
+        ChoiceConfirmClickListener(Function1<? super Integer, Unit> onOptionConfirmed, ChoiceTracker tracker) {
+            this.onOptionConfirmed = onOptionConfirmed;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.onOptionConfirmed.invoke(Integer.valueOf(this.tracker.getCheckedIndex()));
+        }
+    }
 }
